The ad model parses every list of tracker URLs (click, impression, download-stage, video, lottery and the jump_protocol list) with its own hand-copied loop. There are seventeen near-identical copies. They differ only in key, local name and list type, and one local is even misnamed after a different key. Adding a tracker or changing how string arrays are read means touching each copy and hoping none drifts. Every such list should be read by one shared rule. The outcome must stay exactly the same: order is kept, a missing key gives null, and an empty array gives an empty list.

Today every string-array field in this model is filled by the same handwritten block. The block calls optJSONArray on a key and checks the result for null. It then builds a new ArrayList, loops from zero to length() calling optString on each index, and assigns the list to the field. AdItem.fromJson does this for jump_protocol and NativeAdInfo.fromJson does it for imptrackers. InstallTrackers.fromJson repeats it four times, and AdLink.fromJson repeats it eleven times, from clicktrackers through finishdrawlottery. The copies only look alike. Some declare List<String> and some ArrayList<String>, the impression copy uses tracks and i instead of list and index, and the effectiveclicktrackers copy uses the local name clickTrackersArr. That name clash needed its own comment to warn readers that it does not read clicktrackers.

The root problem is that the rule for "read a JSON string array into a Java list" lives nowhere. It is only implied by seventeen copies. Any change to that rule means finding every copy, and the tracker set keeps growing (video, lottery, detail-page jumps). Missing one copy would give one tracker list slightly different null-versus-empty behaviour from its siblings, and nothing would flag it.

I want a single private static method on AdItem that takes the JSONObject and the key and returns the list. Every one of those fields then becomes a single assignment. The nested classes are static members of AdItem, so they can call a private static method of the enclosing class without qualification. Nothing outside the file needs to know the method exists. I name it readStringList and place it just after the nativeAd field, ahead of the nested classes that use it.

The return type matters. Some fields are declared List<String>: jumpProtocol, impTrackers, the four InstallTrackers lists, and clickTrackers, activeTrackers and actionTrackers. Others are declared ArrayList<String>: effectiveClickTrackers, exitDetailTrackers, jumpTrackers, effectiveJumpTrackers, finishPlayTrackers, errorTrackers and the two lottery lists. If the helper returned List<String>, the ArrayList fields would need casts. Changing those field types is out of the question, because they are public and other code may assign or read them as ArrayList. Returning ArrayList<String> satisfies both kinds of field with a plain assignment, and it matches what every copy already builds. The List fields have always held an ArrayList at runtime.

I considered a smaller variant that takes a JSONArray instead of the object and key. The call sites would then still need optJSONArray and the null check, which is half the duplication. Taking the object and key lets the helper own the whole "absent means null" rule. I also considered making the helper return an empty list for an absent key, which would be tidier for callers. However, the header comment of the class promises null for an absent key and an empty list for an empty array. The jumpProtocol and impTrackers field comments say the same, and tracking code elsewhere probably tells those two cases apart. So the helper keeps that distinction exactly.

Behaviour must stay identical, so I check the edge cases against the current copies. A key that is missing, or that holds a string or object instead of an array, makes optJSONArray return null. The current code then skips the assignment and leaves the field at its default null. The new code assigns the helper's null explicitly, which is the same value on a freshly constructed object. A present but empty array currently yields an empty ArrayList, and so does the helper. Non-string elements go through optString in both versions, so numbers and other values convert the same way.

Exceptions are the other thing to check. Every helper call still runs inside the try block of its parser, and the helper itself only uses opt getters, which do not throw for bad types. So the catch-and-return-null paths are reached in exactly the same circumstances as before. If something did throw inside the helper, it would propagate to the same catch it reaches today.

Take an AdLink input of {"clicktrackers":["a","b"],"errortrackers":[],"jumptrackers":"x"}. Under the current lines, clickTrackers becomes [a, b] and errorTrackers becomes an empty ArrayList. jumpTrackers stays null because the value is not an array, and every other tracker field stays null because its key is absent. Under the new lines, clickTrackers is [a, b] from readStringList(json, "clicktrackers"), errorTrackers is an empty ArrayList, jumpTrackers is null because optJSONArray gives null for the string, and the rest are null. The results are the same.

A second case is the top level. {"uuid":"a","jump_protocol":["p1","p2"]} with requestId "r" currently gives jumpProtocol [p1, p2], in that order. With the new lines the single call readStringList(json, "jump_protocol") produces the same two-element list in the same order. The example in the fromJson comment, where jump_protocol is absent, still yields a null jumpProtocol.

The comments need care. The comment in AdLink.fromJson says each tracker array "follows the same pattern" and is "assigned only when the array exists". After the change the pattern has a home, and the field is assigned null rather than skipped. I reword that comment to point at the helper and state the null rule. The effectiveclicktrackers comment talks about "this local", which no longer exists. I rewrite it to say only which key fills which field, since the key-versus-field distinction is still worth a note next to clickTrackers. The effectivejumptrackers comment and the InstallTrackers comment about independent arrays stay true as written. The short key-name comments above the video and lottery lines are harmless, and I leave them.

The downloadTrackers line is not a string array. It goes through InstallTrackers.fromJson on an object, so it is untouched. The same holds for every scalar field and for the assets loop in NativeAdInfo. That loop builds NativeAsset objects and deliberately keeps null entries to preserve indexes, so it is a different rule and should not be folded into a string helper. The java.util imports for List and ArrayList are still needed, and org.json's JSONArray is still used by the helper and the assets loop, so no import changes.

A test should pin down the helper's contract through the public parsers rather than call the private method. The cases are: an absent key gives null, a non-array value gives null, an empty array gives an empty list, and a multi-element array keeps its order. That contract should be checked for at least one List-typed field (clickTrackers or impTrackers) and one ArrayList-typed field (finishPlayTrackers), and for one InstallTrackers list and jumpProtocol. It is also worth asserting that effectiveclicktrackers and clicktrackers with different contents land in their own fields. That pairing is where the old local-name confusion could hide a swap.

The end result is one place that defines how string arrays are read, and one line per tracker field. A future tracker key costs a field and a single assignment, and cannot quietly diverge from the others.

@@ -47,6 +47,23 @@
     public String placeholderText;
 
     public NativeAdInfo nativeAd;
+
+    /**
+     * Reads the string array under key, copying every element in order with optString. Returns
+     * null when the key is absent or does not hold an array, and an empty list when the array is
+     * present but empty. The result is an ArrayList so it can fill both List and ArrayList fields.
+     */
+    private static ArrayList<String> readStringList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            list.add(array.optString(index));
+        }
+        return list;
+    }
 
 
     /**
@@ -86,14 +103,7 @@
                 // returns null for null input.
                 ad.link = AdItem.AdLink.fromJson(json.optJSONObject("link"));
                 ad.adId = json.optString("ad_id");
-                JSONArray arrayTrackers = json.optJSONArray("imptrackers");
-                if (arrayTrackers != null) {
-                    List<String> tracks = new ArrayList<>();
-                    for (int i = 0; i < arrayTrackers.length(); i++) {
-                        tracks.add(arrayTrackers.optString(i));
-                    }
-                    ad.impTrackers = tracks;
-                }
+                ad.impTrackers = readStringList(json, "imptrackers");
                 return ad;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,38 +267,10 @@
             try {
                 // The four arrays are read independently, so a missing array leaves only its own
                 // list null and does not affect the others.
-                JSONArray startdownloadArr = json.optJSONArray("startdownload");
-                if (startdownloadArr != null) {
-                    List<String> list = new ArrayList<>();
-                    for (int index = 0; index < startdownloadArr.length(); index++) {
-                        list.add(startdownloadArr.optString(index));
-                    }
-                    trackers.startDownloadTrackers = list;
-                }
-                JSONArray startinstallArr = json.optJSONArray("startinstall");
-                if (startinstallArr != null) {
-                    List<String> list = new ArrayList<>();
-                    for (int index = 0; index < startinstallArr.length(); index++) {
-                        list.add(startinstallArr.optString(index));
-                    }
-                    trackers.startInstallTrackers = list;
-                }
-                JSONArray finishinstallArr = json.optJSONArray("finishinstall");
-                if (finishinstallArr != null) {
-                    List<String> list = new ArrayList<>();
-                    for (int index = 0; index < finishinstallArr.length(); index++) {
-                        list.add(finishinstallArr.optString(index));
-                    }
-                    trackers.finishInstallTrackers = list;
-                }
-                JSONArray finishdownloadArr = json.optJSONArray("finishdownload");
-                if (finishdownloadArr != null) {
-                    List<String> list = new ArrayList<>();
-                    for (int index = 0; index < finishdownloadArr.length(); index++) {
-                        list.add(finishdownloadArr.optString(index));
-                    }
-                    trackers.finishDownloadTrackers = list;
-                }
+                trackers.startDownloadTrackers = readStringList(json, "startdownload");
+                trackers.startInstallTrackers = readStringList(json, "startinstall");
+                trackers.finishInstallTrackers = readStringList(json, "finishinstall");
+                trackers.finishDownloadTrackers = readStringList(json, "finishdownload");
                 return trackers;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -349,112 +331,35 @@
                 link.url = json.optString("url");
                 link.deeplink = json.optString("deeplink");
                 link.downloadType = json.optInt("download_type",0);
-                // Each tracker array from here on follows the same pattern: elements are copied in
-                // order with optString, and the field is assigned only when the array exists.
-                JSONArray clicktrackersArr = json.optJSONArray("clicktrackers");
-                if (clicktrackersArr != null) {
-                    List<String> list = new ArrayList<>();
-                    for (int index = 0; index < clicktrackersArr.length(); index++) {
-                        list.add(clicktrackersArr.optString(index));
-                    }
-                    link.clickTrackers = list;
-                }
+                // Every tracker array from here on goes through readStringList: elements are copied
+                // in order with optString, and the field is null when the key holds no array.
+                link.clickTrackers = readStringList(json, "clicktrackers");
                 // A missing downloadtrackers key gives a null downloadTrackers, because
                 // InstallTrackers.fromJson returns null for null input.
                 link.downloadTrackers = AdItem.InstallTrackers.fromJson(json.optJSONObject("downloadtrackers"));
 
-                JSONArray activetrackersArr = json.optJSONArray("activetrackers");
-                if (activetrackersArr != null) {
-                    List<String> list = new ArrayList<>();
-                    for (int index = 0; index < activetrackersArr.length(); index++) {
-                        list.add(activetrackersArr.optString(index));
-                    }
-                    link.activeTrackers = list;
-                }
-                JSONArray actiontrackersArr = json.optJSONArray("actiontrackers");
-                if (actiontrackersArr != null) {
-                    List<String> list = new ArrayList<>();
-                    for (int index = 0; index < actiontrackersArr.length(); index++) {
-                        list.add(actiontrackersArr.optString(index));
-                    }
-                    link.actionTrackers = list;
-                }
-                // This local reads effectiveclicktrackers, not clicktrackers, and fills
-                // effectiveClickTrackers; clickTrackers was filled above.
-                JSONArray clickTrackersArr = json.optJSONArray("effectiveclicktrackers");
-                if (clickTrackersArr != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int index = 0; index < clickTrackersArr.length(); index++) {
-                        list.add(clickTrackersArr.optString(index));
-                    }
-                    link.effectiveClickTrackers = list;
-                }
-                JSONArray exitTrackersArr = json.optJSONArray("exitdetailtrackers");
-                if (exitTrackersArr != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int index = 0; index < exitTrackersArr.length(); index++) {
-                        list.add(exitTrackersArr.optString(index));
-                    }
-                    link.exitDetailTrackers = list;
-                }
-                JSONArray jumpTrackersArr = json.optJSONArray("jumptrackers");
-                if (jumpTrackersArr != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int index = 0; index < jumpTrackersArr.length(); index++) {
-                        list.add(jumpTrackersArr.optString(index));
-                    }
-                    link.jumpTrackers = list;
-                }
+                link.activeTrackers = readStringList(json, "activetrackers");
+                link.actionTrackers = readStringList(json, "actiontrackers");
+                // The effectiveclicktrackers key fills effectiveClickTrackers, separate from the
+                // clicktrackers list read into clickTrackers above.
+                link.effectiveClickTrackers = readStringList(json, "effectiveclicktrackers");
+                link.exitDetailTrackers = readStringList(json, "exitdetailtrackers");
+                link.jumpTrackers = readStringList(json, "jumptrackers");
                 // The effectivejumptrackers key fills effectiveJumpTrackers, separate from the
                 // jumptrackers list just above.
-                JSONArray effectiveJumpArr = json.optJSONArray("effectivejumptrackers");
-                if (effectiveJumpArr != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int index = 0; index < effectiveJumpArr.length(); index++) {
-                        list.add(effectiveJumpArr.optString(index));
-                    }
-                    link.effectiveJumpTrackers = list;
-                }
+                link.effectiveJumpTrackers = readStringList(json, "effectivejumptrackers");
 
                 //finishplaytrackers
-                JSONArray finishPlayTrackersArr = json.optJSONArray("finishplaytrackers");
-                if (finishPlayTrackersArr != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int index = 0; index < finishPlayTrackersArr.length(); index++) {
-                        list.add(finishPlayTrackersArr.optString(index));
-                    }
-                    link.finishPlayTrackers = list;
-                }
+                link.finishPlayTrackers = readStringList(json, "finishplaytrackers");
 
                 //errortrackers
-                JSONArray errorTrackersArr = json.optJSONArray("errortrackers");
-                if (errorTrackersArr != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int index = 0; index < errorTrackersArr.length(); index++) {
-                        list.add(errorTrackersArr.optString(index));
-                    }
-                    link.errorTrackers = list;
-                }
+                link.errorTrackers = readStringList(json, "errortrackers");
 
                 //startdrawlottery
-                JSONArray startDrawLotteryArr = json.optJSONArray("startdrawlottery");
-                if (startDrawLotteryArr != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int index = 0; index < startDrawLotteryArr.length(); index++) {
-                        list.add(startDrawLotteryArr.optString(index));
-                    }
-                    link.startDrawLotteryTrackers = list;
-                }
+                link.startDrawLotteryTrackers = readStringList(json, "startdrawlottery");
 
                 //finishdrawlottery
-                JSONArray finishDrawLotteryArr = json.optJSONArray("finishdrawlottery");
-                if (finishDrawLotteryArr != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int index = 0; index < finishDrawLotteryArr.length(); index++) {
-                        list.add(finishDrawLotteryArr.optString(index));
-                    }
-                    link.finishDrawLotteryTrackers = list;
-                }
+                link.finishDrawLotteryTrackers = readStringList(json, "finishdrawlottery");
 
                 return link;
             } catch (Exception e) {
@@ -479,14 +384,7 @@
         try {
             item.uuid = json.optString("uuid");
 
-            JSONArray jpArr = json.optJSONArray("jump_protocol");
-            if (jpArr != null) {
-                List<String> list = new ArrayList<>();
-                for (int index = 0; index < jpArr.length(); index++) {
-                    list.add(jpArr.optString(index));
-                }
-                item.jumpProtocol = list;
-            }
+            item.jumpProtocol = readStringList(json, "jump_protocol");
             item.adSystem = json.optString("ad_system", "");
             // The impid and crid keys map to impressionId and creativeId.
             item.impressionId = json.optString("impid");
